The LAN device list shows every report it receives, so a device found twice appears as two rows. Reports keep arriving and being appended while the screen is paused, and reports queued before a resume land in the fresh list of the new scan. The rescan handler drops the list to null, so confirming an open password dialog afterwards can crash or add whichever device now sits at that position. Each device should appear once per scan, only reports from the current scan should be shown, and the password dialog should add exactly the device that was tapped.

Today onResume builds a new `devInfoList`, points the adapter at it and calls `ons.refreshLan()`. Each discovered id comes in through `OnCallbackFunForLanDate` on the service's thread. Unless it is "302", it is wrapped in an `updateListView` runnable and posted to `handler`. When that runnable runs, `createList` appends the id. Nothing checks whether the id is already in the list, and the comment in `createList` admits it: "The same id reported twice shows as two rows". A LAN scan that answers more than once for the same camera, or two scans in a row without a resume between them, fills the list with copies. The user has no way to tell which row to tap, and only the first tap for that id can succeed, because `device.insert` returns false for an id already stored.

The second weakness is timing. Callbacks go straight to `handler.post` whether or not the activity is in the foreground. While it is paused the rows keep growing for a list the user cannot see. Runnables that were posted before a resume but run after it are appended to the list that onResume has just created. The new list therefore starts with results from the previous scan, mixed in before the new scan's own reports, which then duplicate them.

The third weakness is in the tap handling. `onItemClick` passes `devInfoList.get(postion)` to the dialog, but the confirm button reads `devInfoList.get(postion)` again later. `ButtonListener` sets `devInfoList = null`, so a rescan while the dialog is open makes the confirm throw if no device has been reported since. Even a plain list replacement, as onResume does, can put a different id or no id at that position. In that case the wrong device is saved with the password the user typed for another one, or an index error is thrown. A second tap while the dialog is still open also builds another dialog and overwrites `addInputDialog`, leaving the first dialog unreachable.

I want one idea to hold all of this together: a scan. A scan starts with an empty list, shows each id once, accepts only reports made while it is current, and ends when the activity pauses or a new scan starts. I will pull the reset that onResume does inline into a small private `startNewList` method, and call it from both onResume and `ButtonListener`. Starting a scan means a new `devInfoList`, a new `HashSet` of ids already shown, pointing the adapter at the empty list if it exists, and bumping a generation counter.

For de-duplication I considered scanning `devInfoList` with `contains` before adding. The adapter's data source has to stay a `List<String>`, because `xLanListAdapter` is built with one and `DataSource` is assigned one. A parallel `Set<String>` keeps the list and the adapter as they are and makes the check constant-time. I also considered a `LinkedHashSet` copied into a list on every report. That allocates a list per report and gains nothing over keeping the set and the list side by side. So `createList` returns early when `shownIds.add(devid)` is false, and otherwise appends and refreshes as before. The lazy creation of the adapter on the first id stays unchanged.

For stale reports, `updateListView` will carry the generation that was current when the service reported the id. Its `run` will drop the id if the generation has moved on since. The counter is written only on the main thread, in `startNewList` and onPause, and read on the service thread in the callback, so I will make it `volatile`. The non-atomic increment is fine with a single writer. I will also add a `volatile boolean scanning`, set true in onResume just before `refreshLan` and false in onPause. The callback then stops posting anything while the activity is paused. onPause also bumps the generation, so runnables still queued when the activity pauses are dropped rather than shown on the next resume. The new scan will report those devices again anyway.

One consequence deserves care. The null check at the top of `createList` existed only because `ButtonListener` nulled the list. Now that listener calls `startNewList`, which always leaves both the list and the set non-null. Runnables are posted only while `scanning` is true, and that is set after `startNewList` has run in onResume. So `createList` can drop the null branch and its comment, which would otherwise become false. `ButtonListener` keeps printing the return value of `refreshLan`. I do not know that method's return type, so I leave that call exactly as it is rather than routing it through the new method.

For the tap, `onItemClick` will read the id once into a final local `devid`. It passes that to the dialog and uses it for `setDevid` and `setName`. Whatever happens to the list while the dialog is open, the device saved is the one whose id the dialog showed. If a tap comes while `addInputDialog` is showing, it is ignored, so only one password dialog can exist at a time. The invalid-password path, the "already exists" toast and `goMain` with `ADD_CODE` stay as they are.

Here is an example. A scan reports "A1", "B2", "A1". Today the list becomes A1, B2, A1 with three rows. Afterwards it becomes A1, B2. The third report finds "A1" already in `shownIds` and changes nothing, not even a `notifyDataSetChanged`. A second example: the user taps row 1 (B2) and the dialog opens. A rescan then replaces the list, and the new scan has so far only reported "C3". Today, confirming reads index 1 of a one-element list and throws. With `ButtonListener` the null list is rebuilt by `createList` when "C3" arrives, and the confirm throws the same way. Afterwards the confirm saves "B2", the id the user tapped and saw in the dialog.

A third case is pausing. Suppose the user leaves while a scan is running and two reports, "A1" and "B2", are still queued on the handler. Today both are appended on the next resume into the new list. Afterwards onPause has moved the generation forward, both runnables return without touching the list, and the new scan shows whatever it finds itself. Reports that reach `OnCallbackFunForLanDate` while paused are not posted at all.

The "302" exclusion stays exactly as written; only the `scanning` check is placed in front of it. `updateListView` is a private inner class, so I can change its constructor to take the generation without affecting anything else. The remaining parameters are still accepted and dropped, as its comment says. `goBack`, `goMain` and the type-103 handling do not take part in this and stay untouched. The file's header comment describes the list flow, so I will update it to mention one row per id, the dropping of stale and paused reports, and the id fixed at tap time.

Other code starts this activity through an intent, and a Robolectric test builds it with `setup()`. That test runs onCreate, onStart and onResume, so by the time it can drive callbacks `scanning` is true and the lists exist, as the new code expects. Nothing outside the activity sees the new fields or methods, and the result codes are unchanged.

A test should pin down several behaviours. Two `OnCallbackFunForLanDate` calls with the same id, followed by running the main looper, leave one row. A callback made after pausing leaves the list empty on resume until the new scan reports something. A runnable posted before a pause and run after the resume does not appear. Tapping a row, resetting the list, and confirming a valid password stores the tapped id rather than whatever now sits at that position. "302" is still never shown.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. Every other call I make, such as `isShowing` on the dialog and `add` on the set, comes from types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found on the local network and adds a tapped one to the local device database.
- * Each resume starts a new list and calls OnlineService.refreshLan; each discovered id arrives
- * through OnCallbackFunForLanDate, is posted to the main thread and appended by createList, which
- * builds the adapter on first use. Tapping a row asks for the device password; a valid one is
- * saved with the id and the stored user, and on success the activity finishes with ADD_CODE.
+ * Each resume starts a new scan with an empty list and calls OnlineService.refreshLan; each
+ * discovered id arrives through OnCallbackFunForLanDate, is posted to the main thread and appended
+ * by createList, which builds the adapter on first use and shows each id once per scan. Ids
+ * reported while paused, or posted during an earlier scan, are dropped. Tapping a row asks for the
+ * device password for the id read at tap time; a valid one is saved with the id and the stored
+ * user, and on success the activity finishes with ADD_CODE.
  * Type-103 service results close the wait dialog and then fetch the WAN list or show an error.
  */
 package com.daltatro.cam;
@@ -31,7 +33,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x1.Studio.Core.IVideoDataCallBack;
 import x1.Studio.Core.OnlineService;
@@ -40,6 +44,13 @@
 	private xLanListAdapter lanListAdapter = null;
 	private ListView devListView;
 	private List<String> devInfoList;
+	// The ids already in devInfoList for the current scan.
+	private Set<String> shownIds;
+	// Counts started scans; a posted id is shown only if it was reported during the current one.
+	// Written on the main thread only, read on the service thread.
+	private volatile int scanGeneration = 0;
+	// False while paused; ids reported meanwhile are not posted.
+	private volatile boolean scanning = false;
 	private Handler handler;
 	private Device device;
 	private Dialog addInputDialog;
@@ -68,25 +79,46 @@
 	
 	@Override
 	protected void onResume() {
-		// A fresh list on each resume, shown at once so that a tap reads the rows on screen.
+		// A fresh scan on each resume, shown at once so that a tap reads the rows on screen.
 		// refreshLan then reports each device through OnCallbackFunForLanDate.
+		startNewList();
+		scanning = true;
+		
+		ons.refreshLan();
+		
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Ids reported while paused are not posted, and ids posted but not yet shown belong to a
+		// finished scan and are dropped when they run.
+		scanning = false;
+		scanGeneration++;
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a new scan: an empty list shown at once, no ids seen yet, and a new generation so
+	 * that ids posted during an earlier scan are dropped.
+	 */
+	private void startNewList() {
+		scanGeneration++;
 		devInfoList = new ArrayList<String>();
+		shownIds = new HashSet<String>();
 		if (lanListAdapter != null) {
 			lanListAdapter.DataSource = devInfoList;
 			lanListAdapter.notifyDataSetChanged();
 		}
-		
-		ons.refreshLan();
-		
-		super.onResume();
 	}
 	
 	@Override
 	public void OnCallbackFunForLanDate(String devid, String videoType,
 			int hkid, int channal, int status, String audioType) {
-		// The id "302" is skipped; every other id is posted for adding to the list.
-		if(!devid.equals("302")){
-			handler.post(new updateListView(devid,videoType,hkid,channal,status,audioType));
+		// Nothing is posted while paused. The id "302" is skipped; every other id is posted for
+		// adding to the list, tagged with the scan it was reported in.
+		if(scanning && !devid.equals("302")){
+			handler.post(new updateListView(scanGeneration,devid,videoType,hkid,channal,status,audioType));
 		}
 	}
 	
@@ -95,16 +127,22 @@
 	}
 	
 	private class updateListView implements Runnable{
+		int generation;
 		String devid;
 		/**
-		 * Only the id is kept; the other values are accepted and dropped.
+		 * Only the scan generation and the id are kept; the other values are accepted and dropped.
 		 */
-		public updateListView(String devid, String videoType, int hkid, int channal, int status, String audioType) {
+		public updateListView(int generation, String devid, String videoType, int hkid, int channal, int status, String audioType) {
+			this.generation = generation;
 			this.devid = devid;
 		}
 		
 		@Override
 		public void run() {
+			// An id reported during an earlier scan, or before a pause, is not shown.
+			if (generation != scanGeneration) {
+				return;
+			}
 			setDevList(devid);
 		}
 
@@ -124,13 +162,13 @@
 	}
 	
 	private void createList(String devid) {
-		// The list can be null here after ButtonListener drops it.
-		if (devInfoList == null) {
-			devInfoList = new ArrayList<String>();
+		// Each id is shown once per scan; a repeated report of a shown id changes nothing.
+		if (!shownIds.add(devid)) {
+			return;
 		}
 		devInfoList.add(devid);
 		// The first id builds the adapter and attaches it; later ids point DataSource at the same
-		// list and refresh. The same id reported twice shows as two rows.
+		// list and refresh.
 		if (lanListAdapter == null) {
 			lanListAdapter = new xLanListAdapter(this,devInfoList);
 			devListView.setAdapter(lanListAdapter);
@@ -153,9 +191,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int postion,
 				long id) {
-			// The dialog shows the tapped id; postion is final so the button listener can read the
-			// same row later.
-			addInputDialog = xToastEditDialog.createDialog(LanDevListActivity.this, devInfoList.get(postion), new View.OnClickListener() {
+			// A second tap while the password dialog is open is ignored.
+			if (addInputDialog != null && addInputDialog.isShowing()) {
+				return;
+			}
+			// The id is read once at tap time, so a new scan that replaces the list while the
+			// dialog is open cannot change which device is added.
+			final String devid = devInfoList.get(postion);
+			addInputDialog = xToastEditDialog.createDialog(LanDevListActivity.this, devid, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -165,8 +208,8 @@
 					if(ValidUtil.validPwd(pwd)){
 						addInputDialog.dismiss();
 						DevInfo devInfo = new DevInfo();
-						devInfo.setDevid(devInfoList.get(postion));
-						devInfo.setName(devInfoList.get(postion));
+						devInfo.setDevid(devid);
+						devInfo.setName(devid);
 						devInfo.setPassword(pwd);
 						devInfo.setUserName(SharedPreferencesMaganger.getUser(LanDevListActivity.this));
 						// insert returns false when the device is already stored; the dialog is
@@ -190,9 +233,9 @@
 	class ButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Dropping the list makes the next discovered id start a new one; the return value of
+			// Starts a new scan with an empty list, as a resume does; the return value of
 			// refreshLan is only printed.
-			devInfoList = null;
+			startNewList();
 			System.out.println(ons.refreshLan());
 		}
 	}
